The notes screen test checks export only while both notes exist. It never checks that export follows deletions, so a mail that still lists a deleted note, or still links to its item, would pass unnoticed. After the delete, the test should export again and confirm the mail carries only the remaining note and no link to the deleted note's item.

Today the test runs the export exactly once, between opening the details and the multi-select delete. It invalidates the options menu, pumps for 100 ms, asserts that the export item is visible, clicks it, and reads the mail intent from the chooser's EXTRA_INTENT. The body check then requires "Bring the berth plan", "Ask about hull sensors" and "/Harbor%20Summit/exhibitor/org-portline". Later, a long press selects the berth-plan note and delete removes it. The test then waits until hubHasNote no longer finds it and checks that the list rows no longer show it. Nothing checks what export produces after that. If export were built from a stale copy of the notes, or from the hub before removal, the test would still pass.

I want to export a second time once the deleted note is gone from the list and the hub. The menu-and-chooser steps would otherwise be written out twice: invalidate, pump, visibility assert, click, getNextStartedActivity, getParcelableExtra. So I am moving them into a private static helper that returns the wrapped mail intent, placed after the test method rather than with the file's other helpers such as note, row and openNotes. The first export then becomes a single call, and the visibility assertion with its "signed in:" message still runs both times. I considered pulling the intent out of the chooser in a new way or comparing whole bodies, but the existing contains-style checks on body text are what this test already relies on. Keeping them keeps the new case consistent.

The new case checks three things. The data is still "mailto:". The subject is still "My notes from Harbor Tech Summit 2026", since the event did not change. The body contains "Ask about hull sensors" but neither "Bring the berth plan" nor "/exhibitor/org-portline". Example before the delete: the body holds both messages and the org-portline path, and the existing assertion passes. Example after the delete, with a correct screen: the body holds only the hull-sensors note and probably the person's link. The new assertion passes. If export still read the deleted note, the body would contain "Bring the berth plan" and the new assertion would fail with the body as its message.

One edge case is getNextStartedActivity. It pops the queue of started activities, and the first export already consumed its chooser. The detail screens in between appear to be fragments inside the guide rather than new activities. That still has to hold for the second call to return the new chooser and not some stale entry. The delete ends the action mode, and mActionMode is asserted null before the second export, so the options menu should again be the normal one with action_export visible.

The file's header comment says the delete comes "Last", which stops being true, so I am extending that sentence to mention the second export. No existing assertion is dropped or loosened; the only structural change moves the first export's steps into the shared helper.

@@ -4,7 +4,8 @@
  * of the item it is about. Within a row, the text view opens the note detail and the context view
  * opens the item's detail. The export menu item starts a chooser wrapping a mailto intent whose
  * subject and body carry the notes and a link to the item. Last, a long press starts the action
- * mode with one selection, and its delete removes the note locally and at the hub.
+ * mode with one selection, and its delete removes the note locally and at the hub; a second
+ * export then carries only the note that is left.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -104,12 +105,7 @@
         AppTestSupport.pump(300);
 
         // Export: a mail chooser with the notes as the HTML body.
-        guide.supportInvalidateOptionsMenu();
-        AppTestSupport.pump(100);
-        assertTrue("signed in: " + AuthenticationHelper.isAuthenticated(), shadowOf(guide).getOptionsMenu().findItem(R.id.action_export).isVisible());
-        shadowOf(guide).clickMenuItem(R.id.action_export);
-        // The started activity is a chooser, and the mail intent is read from its EXTRA_INTENT.
-        Intent mail = shadowOf(guide).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = exportMail(guide);
         assertEquals("mailto:", mail.getDataString());
         assertEquals("My notes from Harbor Tech Summit 2026", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
@@ -130,5 +126,26 @@
         assertTrue(AppTestSupport.waitFor(() -> !hubHasNote("Bring the berth plan"), 10000));
         rows = AppTestSupport.viewTexts(guide.findViewById(android.R.id.list));
         assertTrue(rows, !rows.contains("Bring the berth plan") && rows.contains("Ask about hull sensors"));
+
+        // A second export carries only the note that is left, and no link to the deleted note's item.
+        mail = exportMail(guide);
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals("My notes from Harbor Tech Summit 2026", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(body, body.contains("Ask about hull sensors") && !body.contains("Bring the berth plan")
+                && !body.contains("/exhibitor/org-portline"));
+    }
+
+    /**
+     * Rebuilds the options menu, checks that export is offered and clicks it; returns the mail
+     * intent wrapped in the started chooser.
+     */
+    private static Intent exportMail(GuideActivity guide) {
+        guide.supportInvalidateOptionsMenu();
+        AppTestSupport.pump(100);
+        assertTrue("signed in: " + AuthenticationHelper.isAuthenticated(), shadowOf(guide).getOptionsMenu().findItem(R.id.action_export).isVisible());
+        shadowOf(guide).clickMenuItem(R.id.action_export);
+        // The started activity is a chooser, and the mail intent is read from its EXTRA_INTENT.
+        return shadowOf(guide).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
